Paging in the category game list breaks when requests overlap or fail. Reaching the end of the list again while the next page is still loading can empty the list. A pull to refresh during such a load can leave the old page's games above the new first page. A next page that gets no answer is skipped on the following attempt.

Only the most recent request should affect what is on screen. Further scrolling should wait while a request is running. An unanswered page should add no games and be asked for again, so users see every game once, in order.

The paging state of this screen is shared between the UI thread and whichever tasks happen to be alive. `pageIndex`, `moreData`, `isRefresh` and `arrGameList` all belong to the activity. `DownloadGamesTask` reads and writes them from `doInBackground`, and it does so without checking whether it is still the task that matters. While one request runs at a time this holds together. It stops holding as soon as two overlap.

The worst case comes from `isRefresh`. A next-page task starts with the flag false, so `onPreExecute` keeps the list, and `doInBackground` then raises the flag for the request itself. The flag is lowered again only in `onPostExecute`. `startDownloadTask` cancels the previous task, and the platform does not call `onPostExecute` for a cancelled `AsyncTask`, so nobody lowers the flag. The next task finds it raised and takes itself for a refresh.

Take a list of 20 games ending with id 57, `moreData` at 1 and page 1 in flight. The user scrolls to the end again. Under the present lines `onLoadMore` moves `pageIndex` to 2 and cancels the running task, and the new task's `onPreExecute` sees `isRefresh` true and clears all 20 games. Its `doInBackground` can then find an empty list and send `prevID` 0 together with page 2. Under the new lines the second event does nothing, because `downloadGamesTask` is not null. Page 1 arrives with cursor 57 and is appended.

The second fault is that cancellation does not stop a result from landing. The page is handed to `gameHandler.post`, and the result code is sent from the background, with no look at the cancelled state. `cancel(true)` only interrupts the thread, and a request that has already been answered carries on. Say page 1 is in flight when the user pulls to refresh. The list is cleared for page 0, then the runnable from page 1 adds its games, then page 0 adds its own. With 20 games in each, the screen shows 40, with the second page on top. The old task can also overwrite `moreData` after `refreshData` has reset it.

The third fault is quieter. `onLoadMore` increments `pageIndex` before the request and nothing takes that back. If page 1 comes back as a null `baseResult`, `moreData` keeps its value of 1, so the next scroll asks for page 2 with `prevID` still 57. The index and the cursor now disagree. Whether games are lost depends on which of the two the server trusts, and I would rather not send a contradictory pair at all. After the change the same sequence leaves `pageIndex` at 0, and the next scroll asks for page 1 with cursor 57 again.

All three have one cause, so I want one rule: a task keeps its work to itself until `onPostExecute`, and only there touches the screen's state. `AsyncTask` already provides what this needs. `onPreExecute` and `onPostExecute` run on the UI thread, fields set in the first are safe to read in `doInBackground`, and a cancelled task never reaches the last. `page` and `prevID` are therefore captured up front, `pageGames` and `next` are filled in the background, and everything is applied together at the end.

The smaller alternative is to test `isCancelled()` before posting the page and sending the code. That narrows the window without closing it, because the cancel can come between the check and the moment the runnable executes on the UI thread. It would also leave the `isRefresh` leak in place. Lowering the flag in `onCancelled` is another option, but that callback can run after the next task has already gone through `onPreExecute`, which is too late. Once the task knows its page number the flag says nothing new, since page 0 is exactly the refresh case, so I drop the field.

The request still needs its boolean argument. For page 0 `refreshData` has set the flag to true, and for later pages `doInBackground` raises it just before the call, so the request layer receives true every time today. I pass the literal `true`, which keeps the outgoing call the same for every page. The page size of 20 and `cID` stay as they are.

For deciding whether a request is running I use `downloadGamesTask` itself instead of adding another flag. `onPostExecute` sets it to null, and `startDownloadTask` replaces it whenever a newer task takes over. That assignment is safe, because an uncancelled task is by construction the latest one. The guard belongs in `onLoadMore` and not in `startDownloadTask`, since a refresh must still be able to push aside a running load. `startDownloadTask` is public and keeps its signature and its meaning of requesting whatever `pageIndex` says.

`onPostExecute` has to tell two outcomes apart. If `baseResult` is non-null, the page is appended and `moreData` takes the parsed `next`, with null or empty still giving 0. If it is null, `moreData` is left alone as now, `pageIndex` goes back by one for a page above 0, and message 1 is sent as before. Games that were parsed before a null result are no longer appended, because the same page will be requested again and they would show up twice.

I considered stepping the index back for every failure code too. `resultHandler` translates `getResult()` into a message, and the task does not know which values mean failure. An answered request also carries its own `next`, which already says whether to go on. So an answered request keeps its page number exactly as it does now, and only silence from the server leads to a repeat.

Applying the page on the UI thread lets me call `gameAdapter.notifyDataChanged` in the same step as `addAll`. At present the list grows in one posted runnable and any redraw has to wait for a later message, and a list view dislikes its data changing without notice. `GameHandler` probably redraws again when it gets a success code, which costs a little and harms nothing. `sendResultHandler` now runs on the UI thread. It probably only sends a message to the handler it is given, but that is worth confirming.

There is a small shift in order. The result message is now queued from `onPostExecute`, so the refresh indicator and the footer settle just before the message is handled, where today the message usually comes first. I see no dependency between them in these lines. A refresh still empties the list before its request starts, so a refresh that gets no answer behaves as it does now. The game list screen is opened with a plain intent to `GameActivity`, and nothing about that changes.

Tests should hold the first request open and drive the overlap. A second `onLoadMore` during a page 1 load must start no new request and leave the 20 games in place. A refresh during a page 1 load must end with page 0's games only, even if page 1's answer turns up late. A null result for page 1 must add nothing and be followed by another request for page 1 with the same cursor. One ordinary run over two pages should confirm order, footer and `moreData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of games for the category id passed in the "key_cID" extra, 20 per
  * page. refreshData resets paging and starts DownloadGamesTask. Scrolling to the last item calls
- * onLoadMore, which fetches the next page only while moreData is 1. Each task builds its request
- * from pageIndex and the last listed game's id, appends the parsed page and passes the result code
- * to GameHandler on the UI thread. Its onPostExecute then sets the footer and clears isRefresh.
+ * onLoadMore, which fetches the next page only while moreData is 1 and no request is running. Each
+ * task takes its page number and cursor in onPreExecute and keeps the answer to itself until
+ * onPostExecute, which appends the page, passes the result code to GameHandler and sets the footer.
+ * A cancelled task never gets that far, so only the latest request changes the screen.
  */
 package com.talsanor.xzm.ui.discover;
 
@@ -52,10 +53,11 @@
 
     private CategoryGameAdapter gameAdapter;
 
+    /**
+     * The request now running, null when there is none.
+     */
     private DownloadTask downloadGamesTask;
 
-    private boolean isRefresh = false;
-
     private GameHandler gameHandler;
 
     private ResultHandler resultHandler;
@@ -64,8 +66,8 @@
 
     /**
      * Backing list for the adapter, and the source for item clicks and the paging cursor. It is
-     * changed only on the UI thread: cleared in onPreExecute and extended by the runnable posted
-     * from doInBackground.
+     * changed only on the UI thread: cleared in onPreExecute for page 0 and extended in
+     * onPostExecute.
      */
     private List<Game> arrGameList = new ArrayList<Game>();
     /**
@@ -148,17 +150,15 @@
      ** 下拉刷新数据
      */
     private void refreshData() {
-        // Page 0 makes the task send prevID 0. Because isRefresh is set, onPreExecute empties the
-        // list first.
+        // Page 0 makes the task send prevID 0 and empty the list in onPreExecute first.
         this.pageIndex = 0;
-        this.isRefresh = true;
         this.moreData = 0;
         startDownloadTask();
     }
 
     public void startDownloadTask() {
-        // The previous task is cancelled and its reference dropped before the new one starts, so
-        // the field always holds the latest task.
+        // A task still running is cancelled before the new one starts. It then never reaches
+        // onPostExecute, so whatever it fetched is dropped.
         if (downloadGamesTask != null) {
             downloadGamesTask.cancel(true);
             downloadGamesTask = null;
@@ -173,7 +173,8 @@
     public void onLoadMore() {
         // moreData is 1 only when the last response's next field said so. Any other value,
         // including the 0 set by refreshData, ends paging.
-        if (moreData == 1) {
+        // While a request is running the event is ignored; its answer decides what comes next.
+        if (moreData == 1 && downloadGamesTask == null) {
             pageIndex++;
             startDownloadTask();
         }
@@ -187,47 +188,21 @@
          * game 57.
          */
         private int prevID = 0;
+        // Page this task asks for, taken from pageIndex before the request starts.
+        private int page = 0;
+        // The answer's next field as a number; null or empty leaves 0, which stops further loads.
+        private int next = 0;
+        // Games parsed for this page. They join arrGameList only in onPostExecute.
+        private final List<Game> pageGames = new ArrayList<Game>();
+
         @Override
         protected Void doInBackground(Void... params) {
-
-            if (arrGameList != null) {
-                if (pageIndex == 0) {
-                    prevID = 0;
-                } else {
-                    if (arrGameList != null && arrGameList.size() > 0) {
-                        prevID = arrGameList.get(arrGameList.size() - 1).getGameID();
-                    }
-                }
-            }
-
-            // For a next page onPreExecute has already run with isRefresh false, so the list was
-            // kept. Only now is the flag raised for the request itself.
-            if (!isRefresh && pageIndex > 0) {
-                isRefresh = true;
-            }
-
             GameReq gameReq = new GameReq();
-            // The page is parsed into a list of its own. It joins arrGameList, which the adapter
-            // shows, on the UI thread, before the result message is handled there.
-            final List<Game> page = new ArrayList<Game>();
-            baseResult = gameReq.schAllGameByCategoryData(page, context, isRefresh,cID,prevID, pageIndex, 20);
-            gameHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    arrGameList.addAll(page);
-                }
-            });
-            if (baseResult != null) {
-                // next is parsed as an integer; null or empty gives 0, which stops further loads.
-                if (baseResult != null && baseResult.getNext() != null && !"".equals(baseResult.getNext())) {
-                    moreData = Integer.parseInt(baseResult.getNext());
-                } else {
-                    moreData = 0;
-                }
-                resultHandler.sendResultHandler(baseResult.getResult(), gameHandler, 0);
-            } else {
-                // A null result sends message 1 directly, which GameHandler handles as a failure.
-                gameHandler.obtainMessage(1).sendToTarget();
+            // Only this task's own fields are written here, so a cancelled task leaves the list
+            // and the paging state alone.
+            baseResult = gameReq.schAllGameByCategoryData(pageGames, context, true, cID, prevID, page, 20);
+            if (baseResult != null && baseResult.getNext() != null && !"".equals(baseResult.getNext())) {
+                next = Integer.parseInt(baseResult.getNext());
             }
             return null;
         }
@@ -237,24 +212,39 @@
             super.onPreExecute();
             // Runs on the UI thread before the request, so a refresh empties the visible list
             // before the new first page arrives.
-            if (arrGameList != null && isRefresh) {
+            page = pageIndex;
+            if (page == 0) {
                 arrGameList.clear();
                 gameAdapter.notifyDataChanged(arrGameList);
+            } else if (arrGameList.size() > 0) {
+                prevID = arrGameList.get(arrGameList.size() - 1).getGameID();
             }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Not called for a cancelled task, so this is always the latest request.
+            downloadGamesTask = null;
             mTrackListView.onRefreshComplete();
+            if (baseResult != null) {
+                moreData = next;
+                arrGameList.addAll(pageGames);
+                gameAdapter.notifyDataChanged(arrGameList);
+                resultHandler.sendResultHandler(baseResult.getResult(), gameHandler, 0);
+            } else {
+                // An unanswered next page gives its number back, so the next load asks for it again.
+                if (page > 0) {
+                    pageIndex = page - 1;
+                }
+                // A null result sends message 1 directly, which GameHandler handles as a failure.
+                gameHandler.obtainMessage(1).sendToTarget();
+            }
             if (moreData == 1) {
                 mTrackListView.showFooterView();
             } else {
                 mTrackListView.hideFooterView();
             }
-            // Cleared so the next load-more task starts as a non-refresh until doInBackground
-            // raises it.
-            isRefresh = false;
         }
     }
 
